The title screen always sizes its 1920-unit layer from the screen height and centres it horizontally. When the screen is narrower than that layer, the offset goes negative and the artwork is cropped equally on both sides. On squarer displays this loses part of the title image. I'd like an opt-in mode where a layer that is too wide is shrunk to fit the screen width instead, then centred vertically with black bars above and below. The scale the screen reports should match the shrunk layer. With the mode off, behaviour must stay exactly as it is today.

Right now onCreate computes layoutWidth as 1920 times ViewUtils.scaleOf(screenHeight) and sets horizontalOffset to half the difference between the screen width and that width. It then adds titleLayout to mainLayout with fixed pixel dimensions of layoutWidth by screenHeight and uses horizontalOffset as the left margin. The comments already say the outcome: a screen narrower than the layer gives a negative offset, and the layer is cropped on both sides. Nothing in that path can keep the whole layer on screen. The height is always the full screen height, and the top margin is hard-coded to 0.

The layer is sized from height so that the artwork fills the screen vertically, and on most landscape phones that is fine. On a screen whose aspect ratio is closer to square, though, the computed width can exceed the screen width, and the sides of the title image simply vanish. A fit mode is the natural fix: when the layer would be wider than the screen, shrink it uniformly to the screen width and letterbox it vertically.

I'm making it an option rather than the new default. Cropping is the current look and other screens probably rely on the same sizing, so flipping the default would change what players see on devices that work today. A public static boolean next to the existing static flags, firstLaunch and checkInProgress, fits how this class already exposes switches. Its default is false. Something like the options screen can set it before the title activity is re-created.

For the geometry I don't want to depend on the design height behind scaleOf, which I can't assume. Instead I derive a shrink factor from quantities already at hand: the screen width divided by the height-based layoutWidth. Only when the flag is set and layoutWidth exceeds screenWidth does this factor drop below 1. Then layoutWidth becomes screenWidth and layoutHeight becomes screenHeight times the factor, truncated to int the same way layoutWidth already is. Otherwise the factor stays 1 and layoutHeight stays screenHeight, so the existing path is numerically unchanged. The vertical offset is half the difference between screenHeight and layoutHeight, which is 0 unless the layer was shrunk. The layout params then use layoutHeight and that vertical offset in place of the fixed screenHeight and 0.

The scale field is documented as equal to the factor used for layoutWidth, and other code probably multiplies by it to place things inside titleLayout. If the layer shrinks but scale doesn't, anything positioned with scale would overflow the shrunk layer. So scale is now computed as before and multiplied by the same factor. I'm also updating the field comment, which would otherwise be false in fit mode. I'm leaving ViewUtils.horizontalOffset fed from horizontalOffset as it is. In fit mode that value is simply 0, which is correct for the layer.

The bars need a colour. Without one they show whatever the window background is, which may not match the artwork. When the factor is below 1, I set mainLayout's background to Color.BLACK, which needs an android.graphics.Color import. I apply it only in that case so the cropping path keeps exactly today's appearance. mainLayout still fills the content frame and is still child 0 with the TitleOptionsClickListener attached, so taps on the bars behave as taps anywhere else on the screen did before.

A worked example: suppose scaleOf returns 0.625 for a screen 900 px wide and 600 px tall. Today layoutWidth is 1200 and horizontalOffset is (900-1200)/2 = -150, so 150 px of artwork is cut from each side, the layer is 600 tall with top margin 0, and scale is 0.625. With the flag on, the factor is 900/1200 = 0.75, layoutWidth becomes 900 and layoutHeight becomes 450. horizontalOffset is 0 and the vertical offset is (600-450)/2 = 75, so the layer sits in the middle with 75 px black bars above and below, and scale becomes 0.46875. The comment's own example, factor 0.5 on a 1280 px screen, gives a 960 px layer that already fits. Whether the flag is set or not, it stays 960 wide with offset 160, full height and top margin 0.

Some edge cases. An odd height difference truncates the vertical offset the same way integer division already truncates the horizontal one, leaving at most one pixel of imbalance. A layer exactly as wide as the screen does not trigger fitting, because the comparison is strictly greater, so it behaves as today. ViewUtils.checkSmallScreen still receives the raw screen dimensions and is unaffected.

A test should pin down three things. With the flag off, the layout params, margins and scale are identical to the current formula for both a wide and a narrow screen. With the flag on and a narrow screen, width equals screen width, both margins are non-negative, and scale equals the height-based scale times screenWidth/layoutWidth. With the flag on and a wide screen, nothing differs from the flag-off result, background included.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +35,19 @@
 	RelativeLayout titleLayout;
 	/**
 	 * Set in onCreate from the screen height, so it equals the factor used there for layoutWidth.
+	 * When fitToScreen shrinks the layer to the screen width, the same shrink factor is applied
+	 * here, so it still matches the size of the title layer.
 	 */
 	float scale;
 	//Widgets
 	PlaceholderHolder placeholder = new PlaceholderHolder();
 	//Flags
 	public static boolean firstLaunch = true;
+	/**
+	 * When true, a title layer wider than the screen is shrunk to the screen width and centred
+	 * vertically with black bars, instead of being cropped on both sides. Off by default.
+	 */
+	public static boolean fitToScreen = false;
 	/**
 	 * Static, so every instance shares it; startLicenseCheck sets it back to false before each new
 	 * check.
@@ -174,26 +182,40 @@
 		final int screenHeight = ViewUtils.getScreenDimension(this, 1);
 		// Example: with a height factor of 0.5, the layer is 960 px wide, and on a 1280 px wide
 		// screen the offset is (1280-960)/2 = 160. Integer division truncates odd remainders, and
-		// the offset goes negative when the screen is narrower than the layer.
-		final int layoutWidth = (int) (1920*ViewUtils.scaleOf(screenHeight));		
+		// the offset goes negative when the screen is narrower than the layer, unless
+		// fitToScreen shrinks the layer to the screen width.
+		int layoutWidth = (int) (1920*ViewUtils.scaleOf(screenHeight));		
+		int layoutHeight = screenHeight;
+		// Factor by which the layer is shrunk to fit the screen width; stays 1 when cropping.
+		float fitFactor = 1f;
+		if(fitToScreen && layoutWidth > screenWidth) {
+			fitFactor = (float) screenWidth/layoutWidth;
+			layoutWidth = screenWidth;
+			layoutHeight = (int) (screenHeight*fitFactor);
+		}
 		//Horizontal offset of the centered layout
 		final int horizontalOffset = (screenWidth-layoutWidth)/2;
+		//Vertical offset, non-zero only when the layer was shrunk to fit
+		final int verticalOffset = (screenHeight-layoutHeight)/2;
 		ViewUtils.checkSmallScreen(screenWidth, screenHeight);	
 		//Share horizontal offset
 		ViewUtils.horizontalOffset = horizontalOffset;
 		//Get instance
 		titleLayout = new RelativeLayout(this);
 		//Center the layout
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(layoutWidth, screenHeight);
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 		// Applying the offset as the left margin centres the layer; a negative value crops both
-		// sides equally.
+		// sides equally. A layer shrunk by fitToScreen has non-negative offsets and is letterboxed.
 		lParams.leftMargin = horizontalOffset;
-		lParams.topMargin = 0;
+		lParams.topMargin = verticalOffset;
+		// Paint the bars around a shrunk layer black instead of the window background.
+		if(fitFactor < 1f)
+			mainLayout.setBackgroundColor(Color.BLACK);
 		// Added with fixed pixel dimensions rather than wrap or match, so the layer does not
 		// stretch to the screen width.
 		mainLayout.addView(titleLayout, lParams);		
-		//Compute scale
-		scale = ViewUtils.scaleOf(ViewUtils.getScreenDimension(this, 1));		
+		//Compute scale, shrunk by the same factor as the layer when it was fitted
+		scale = ViewUtils.scaleOf(ViewUtils.getScreenDimension(this, 1))*fitFactor;		
 		//============ Place widgets ===========
 		//Check app licensing
 		startLicenseCheck();
